The sale-publishing test reads back whichever listing the list endpoint returns first and treats it as the one it just published. That only holds while it is the sole test that publishes a car and the server lists the newest entry first. Nothing checks that a publish adds exactly one listing, or that two sales published in a row stay separate, each with its own car, price, picker choices and photo. The photo check compares only the byte count. The sale tests should find each listing by what was published and check whole photos. A second publish must not disturb the first.

Today the complete-sale test drives one form from start to finish in a single long method. It answers the brand screen with a car it builds inline and runs the six list pickers with fixed indexes. It answers the address and album screens and sets the text fields and radio buttons. Then it taps next. To verify, it posts to the sale list endpoint and takes get(0) of the returned list. It asserts the literal name "奥迪 奥迪A4L 2020款" against that entry. So the test assumes two things it never checks: the list puts the newest listing first, and nothing else in the class has published a car.

The comment in startServer says outright that the backend is started once per class and that tests should count or filter the lists instead of expecting them empty. The missing-field test already follows that advice by counting before and after. The complete-sale test does not, so any second sale published in the class, by a later test or a future one, makes get(0) depend on ordering the test does not control.

The photo check has a similar looseness. The album pick is a file holding the bytes 1, 2, 3, 4, but the served photo is only checked for a length of 4. Any four-byte file would pass, including a photo belonging to another listing of the same size. Once more than one sale is published, that check stops telling the listings apart.

What I want is two things. First, the existing sale test should find its listing by name and confirm the list grew by exactly one. Second, a new test should publish two different sales back to back and show that each appears once, with its own guide price, its own picker-driven fields and its own photo bytes. That second test is what actually exercises the shared server the class comment describes.

To publish more than once without copying sixty lines, the body of the current test becomes a private helper, publishSale. It takes the car to hand back from the brand screen, an array of six picker indexes in the order the form's list pickers are tapped, and the bytes to write into the album file. It returns the finished form, because the picker-driven expectations (levelId, vehicleColor, licensingDate, licensePlateAddress) are read from that form's requestEntity, as the current comment explains. The three date pickers still get -1, and the region and address steps stay exactly as they are. The radio buttons stay rbSg02 and rbJs01, so every listing is still expected to show vehicleAccident 0 and isUrgentSale 1. The intermediate assertions also stay inside the helper: the region text, the address screen's class, the photo count, the grid size and the "3/200" counter. They now run on every publish instead of once.

Building the car moves into a small factory, car. It keeps the brand id "1", brand name 奥迪, series id "11" and series name 奥迪A4L that the current test uses, and takes the full name, model id and max price as arguments. Keeping the series fixed means the seriesId 11 assertion still holds for every listing. The varying full name is what tells listings apart.

The checks after publishing move into assertListed, which takes the form, the car, the listing, the expected guide price and the expected photo bytes. The guide price is passed in as a literal rather than computed from the max price, so each test states plainly what it expects: 32.18 for 321800, as the existing comment says. The photo check becomes assertArrayEquals against the exact bytes, which needs a new static import from JUnit. The ",,," and base-URL check stays as it is.

Reading lists is repeated in four places as the same post with page 0 and size 50 followed by data and list. I fold that into a listings helper returning the JsonArray, and use it in the two sale tests, the missing-field test's before and after counts, and the buy-request loop. The buy-request loop keeps its filter and assertions. It only stops holding the whole response object and uses an imported JsonElement instead of the fully qualified name. The helper still goes through post, so the token from logIn is sent just as before.

Finding a listing goes through onlyListed. It walks the array and returns the single entry whose named field reads the given value. It fails if none matches, and also fails if more than one does, so a duplicate publish cannot hide behind a first match. It tolerates entries where the field is absent or JSON null rather than throwing on getAsString. I considered matching on carInfoId instead, but it is not among the fields the current test reads back, while carInfoName is.

Take an example with the current lines. Suppose the new two-sale test runs before the complete-sale test, and the server lists oldest first. The list then holds "奥迪 奥迪A4L 2018款", "奥迪 奥迪A4L 2019款" and then "奥迪 奥迪A4L 2020款". get(0) is the 2018 car, and the name assertion fails even though the publish worked. With the new lines, before is 2, the list after publishing has 3 entries, before + 1 holds, and onlyListed picks the 2020 entry whatever its position.

In the two-sale test, the first car is "奥迪 奥迪A4L 2018款" with max price 289800, so its guide price is 28.98. It gets picks 0, 0, 1, 0, 0, 1 and a five-byte photo of 5 through 9. The second is "奥迪 奥迪A4L 2019款" with 305000, so 30.5, with picks 1, 2, 0, 1, 1, 0 and a two-byte photo of 10 and 11. The picks stay at or below the indexes the existing test already uses on each wheel, except fuel and transmission, which move from 0 to 1. Each form is compared against its own requestEntity, so I do not need to know what each index names. Before the change, a listing that served the other sale's photo would fail on length here only by luck of differing sizes. After it, the comparison is byte for byte.

Some edge cases need attention. The second form's pickers must not be confused with the first's. pick works on ShadowDialog.getLatestDialog, and each tap opens a fresh dialog, so the most recent one belongs to the form being filled. The toast is read right after each form finishes, so the second publish overwrites the first's toast only after it has been checked. Each publish makes its own temporary directory for car.png, so the two album files never collide. The count comparisons rely on the whole class staying under the 50 entries a single page returns. With a fresh backend and at most three sales published in total, that holds.

The comments change with the code. The car-building comment no longer says the car is built there. The album comment speaks of the given bytes rather than four. The picker comment says which entry of picks goes to which picker. The line announcing that the first list entry is taken as the one just published disappears along with that behaviour. The missing-field test's remark that an earlier test may already have published becomes more true, not less, and stays as written.

@@ -9,6 +9,7 @@
  */
 package com.xp.taocheyizhan.ui.activity.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,8 @@
 import lib.base.core.util.codec.CodecUtils;
 
 import com.cretin.tools.cityselect.model.CityModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmevan.basics.ui.base.ProjectBaseActivity;
@@ -198,6 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list inside data of a list endpoint's first page, asked for with page 0 and size 50. */
+    private static JsonArray listings(String url) throws Exception {
+        return post(url, "page", "0", "size", "50").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The one entry of list whose field reads value; no such entry or more than one fails. */
+    private static JsonObject onlyListed(JsonArray list, String field, String value) {
+        JsonObject match = null;
+        for (JsonElement item : list) {
+            JsonObject entry = item.getAsJsonObject();
+            JsonElement read = entry.get(field);
+            if (read != null && !read.isJsonNull() && value.equals(read.getAsString())) {
+                assertTrue("more than one listing with " + field + " " + value, match == null);
+                match = entry;
+            }
+        }
+        assertNotNull("no listing with " + field + " " + value, match);
+        return match;
+    }
+
     @Test
     public void brandPickerReturnsBrandSeriesAndModel() throws Exception {
         Activity brandScreen = Robolectric.buildActivity(BrandTypeActivity.class).setup().get();
@@ -236,40 +259,80 @@
         return Robolectric.buildActivity(PublishSellCarActivity.class).setup().get();
     }
 
-    @Test
-    public void aCompleteSaleFormIsListedWithWhatWasChosen() throws Exception {
-        PublishSellCarActivity form = openSellForm();
-        ShadowActivity shadow = shadowOf(form);
-
-        // The brand screen is not run: the test takes the intent the form started for a result and
-        // answers it with a car built here.
-        tap(form, form.llCarPinpai);
-        Intent brandIntent = shadow.getNextStartedActivityForResult().intent;
+    /** A car as the brand screen returns it: 奥迪 奥迪A4L with the given full name, model id and max price. */
+    private static CarItemCallbackEntity car(String fullName, String carInfoId, String maxprice) {
         CarItemCallbackEntity car = new CarItemCallbackEntity();
         car.setBrandId("1");
         car.setBrandName("奥迪");
         car.setSeriesId("11");
         car.setSeriesName("奥迪A4L");
-        car.setFullName("奥迪 奥迪A4L 2020款");
+        car.setFullName(fullName);
+        car.setMaxprice(maxprice);
+        car.setCarInfoId(carInfoId);
+        return car;
+    }
+
+    @Test
+    public void aCompleteSaleFormIsListedWithWhatWasChosen() throws Exception {
+        // Counted first, since another test of the class may already have published.
+        int before = listings(UrlConfig.INSTANCE.getFbListUrl()).size();
         // This max price is listed later as newCarGuideprice 32.18, that is 321800 / 10000.
-        car.setMaxprice("321800");
-        car.setCarInfoId("111");
+        CarItemCallbackEntity car = car("奥迪 奥迪A4L 2020款", "111", "321800");
+        PublishSellCarActivity form = publishSale(car, new int[]{2, 3, 0, 1, 1, 0}, new byte[]{1, 2, 3, 4});
+        // One listing more than before, found by its name rather than by where the list puts it.
+        JsonArray list = listings(UrlConfig.INSTANCE.getFbListUrl());
+        assertEquals(before + 1, list.size());
+        assertListed(form, car, onlyListed(list, "carInfoName", car.getFullName()), 32.18, new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void twoSalesAreListedSideBySideEachWithItsOwnChoices() throws Exception {
+        int before = listings(UrlConfig.INSTANCE.getFbListUrl()).size();
+        // Different names, prices, picks and photos, so nothing of one listing can pass for the
+        // other: 289800 / 10000 is 28.98 and 305000 / 10000 is 30.5.
+        CarItemCallbackEntity older = car("奥迪 奥迪A4L 2018款", "112", "289800");
+        PublishSellCarActivity first = publishSale(older, new int[]{0, 0, 1, 0, 0, 1}, new byte[]{5, 6, 7, 8, 9});
+        CarItemCallbackEntity newer = car("奥迪 奥迪A4L 2019款", "113", "305000");
+        PublishSellCarActivity second = publishSale(newer, new int[]{1, 2, 0, 1, 1, 0}, new byte[]{10, 11});
+        // Both are listed, once each, and the second publish left the first as it was.
+        JsonArray list = listings(UrlConfig.INSTANCE.getFbListUrl());
+        assertEquals(before + 2, list.size());
+        assertListed(first, older, onlyListed(list, "carInfoName", older.getFullName()), 28.98,
+                new byte[]{5, 6, 7, 8, 9});
+        assertListed(second, newer, onlyListed(list, "carInfoName", newer.getFullName()), 30.5,
+                new byte[]{10, 11});
+    }
+
+    /**
+     * Opens a sale form and fills every field, answering the screens it starts for a result, with
+     * car from the brand screen and an album pick holding photoBytes; returns the form once it has
+     * finished after publishing.
+     */
+    private PublishSellCarActivity publishSale(CarItemCallbackEntity car, int[] picks, byte[] photoBytes)
+            throws Exception {
+        PublishSellCarActivity form = openSellForm();
+        ShadowActivity shadow = shadowOf(form);
+
+        // The brand screen is not run: the test takes the intent the form started for a result and
+        // answers it with the car passed in.
+        tap(form, form.llCarPinpai);
+        Intent brandIntent = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(brandIntent, Activity.RESULT_OK, new Intent().putExtra("callEntity", JsonUtil.toJson(car)));
 
-        // Each tap opens a picker dialog that the following pick submits; the three date pickers
-        // get -1 and keep their opening values.
+        // Each tap opens a picker dialog that the following pick submits with picks[0] to picks[5]
+        // in this order; the three date pickers get -1 and keep their opening values.
         tap(form, form.tvCheXing);
-        pick(2);
+        pick(picks[0]);
         tap(form, form.tvCarColor);
-        pick(3);
+        pick(picks[1]);
         tap(form, form.tvCarRanYouType);
-        pick(0);
+        pick(picks[2]);
         tap(form, form.tvCarPaiFangType);
-        pick(1);
+        pick(picks[3]);
         tap(form, form.tvGuoHuNum);
-        pick(1);
+        pick(picks[4]);
         tap(form, form.tvBianSuXiang);
-        pick(0);
+        pick(picks[5]);
         tap(form, form.tvShangPaiTime);
         pick(-1);
         tap(form, form.tvQiangXianTime);
@@ -296,10 +359,10 @@
                 "{\"province\":\"山东省\",\"provinceCode\":\"37\",\"city\":\"济南市\",\"cityCode\":\"3701\","
                         + "\"area\":\"历下区\",\"areaCode\":\"370102\",\"locationVehicleInspection\":\"经十路1号\"}"));
 
-        // This four-byte file is returned as the album pick, and the listed photo address must
-        // later serve exactly these four bytes.
+        // This file of photoBytes is returned as the album pick, and the listed photo address must
+        // later serve exactly these bytes.
         File image = new File(Files.createTempDirectory("album").toFile(), "car.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(image.toPath(), photoBytes);
         RecyclerView grid = form.rvImagList;
         // Tapping the grid's first cell starts the album for a result; returning the file's URI
         // adds one photo and leaves the grid with two cells.
@@ -325,13 +388,18 @@
         // Returns once the form finishes after publishing, before the toast is checked.
         waitFor(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // The test takes the first list entry as the one just published.
-        JsonObject listed = post(UrlConfig.INSTANCE.getFbListUrl(), "page", "0", "size", "50")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("奥迪 奥迪A4L 2020款", listed.get("carInfoName").getAsString());
+        return form;
+    }
+
+    /**
+     * Checks the listing published for car by form: the fixed fields, the guide price, the
+     * pickers' choices as the form's requestEntity holds them, and a photo serving photoBytes.
+     */
+    private static void assertListed(PublishSellCarActivity form, CarItemCallbackEntity car, JsonObject listed,
+            double guidePrice, byte[] photoBytes) throws Exception {
+        assertEquals(car.getFullName(), listed.get("carInfoName").getAsString());
         assertEquals(11, listed.get("seriesId").getAsLong());
-        assertEquals(32.18, listed.get("newCarGuideprice").getAsDouble(), 1e-9);
+        assertEquals(guidePrice, listed.get("newCarGuideprice").getAsDouble(), 1e-9);
         assertEquals(1, listed.get("shopType").getAsLong());
         // Picker choices are compared with requestEntity rather than fixed values, so the test
         // doesn't depend on what each index named.
@@ -344,10 +412,10 @@
         assertEquals(1, listed.get("isUrgentSale").getAsInt());
         String photo = listed.get("carPhotoAdress").getAsString();
         // The address must point at this server with no ",,," run in it, and fetching it must
-        // return the four bytes written above.
+        // return exactly the bytes the album pick was written with.
         assertTrue(photo, photo.startsWith(server.getBaseUrl()) && !photo.contains(",,,"));
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
-            assertEquals(4, served.body().bytes().length);
+            assertArrayEquals(photoBytes, served.body().bytes());
         }
     }
 
@@ -355,8 +423,7 @@
     public void aMissingRequiredFieldIsNamedAndNothingIsSent() throws Exception {
         // The listing count before this test, compared at the end, since an earlier test may
         // already have published.
-        int before = post(UrlConfig.INSTANCE.getFbListUrl(), "page", "0", "size", "50")
-                .getAsJsonObject("data").getAsJsonArray("list").size();
+        int before = listings(UrlConfig.INSTANCE.getFbListUrl()).size();
         PublishSellCarActivity form = openSellForm();
         // With only a photo, a series name and a price in place, the first refusal names the car
         // type.
@@ -378,8 +445,7 @@
         // Refused submits keep the form open and, per the unchanged count below, never add a
         // listing.
         assertFalse(form.isFinishing());
-        assertEquals(before, post(UrlConfig.INSTANCE.getFbListUrl(), "page", "0", "size", "50")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(before, listings(UrlConfig.INSTANCE.getFbListUrl()).size());
     }
 
     @Test
@@ -412,9 +478,8 @@
             screen.tvNext.performClick();
             waitFor(screen::isFinishing);
         }
-        JsonObject list = post(UrlConfig.INSTANCE.getSysBuyCarListUrl(), "page", "0", "size", "50");
         int found = 0;
-        for (com.google.gson.JsonElement item : list.getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement item : listings(UrlConfig.INSTANCE.getSysBuyCarListUrl())) {
             JsonObject buy = item.getAsJsonObject();
             String wanted = buy.get("brandSeriesName").getAsString();
             if (wanted.startsWith("求购车型")) {
